The graffiti brush always draws 12-pixel lines because the width is fixed in the tool's setup. Callers can already change the brush colour, but they have no way to offer thinner or thicker strokes. The tool should let callers pick the brush size for future strokes and read back the current size, without changing strokes that are already drawn.

Today `init` builds the template `paint` with a hard-coded `setStrokeWidth(12f)`, and nothing else in the tool ever touches the width. The only public knob on the brush is `setColor`, which writes straight into the template paint. Each finished stroke gets its own `new Paint(paint)` copy, so colour changes only reach strokes finished afterwards. The editing screen already forwards a colour picker into `setColor`, so a size picker is the obvious missing counterpart. At the moment it cannot be built without reaching into the tool's private paint.

I want a setter that mirrors `setColor`, plus a getter so a UI can show the current size. The setter writes into the same template paint. That keeps the copy-on-finish behaviour: already stored strokes keep the width they were drawn with. The stroke still in progress is drawn with the template paint, so its preview picks up the new width at once, just as it does for colour. I also want to replace the literal 12f with a named public constant. The default then has one home, and a caller can use it to offer a reset to the standard size. Another option would be an extra `init` parameter or a per-stroke width argument. `init` is an override driven by the view, though, and the tool gives strokes their paint only by copying the template. Changing the template is the path that fits.

The edge cases are bad widths. On the platform, width 0 means a hairline, and a negative or NaN width makes no sense for a brush. I guard with `!(width > 0)` rather than `width <= 0`, so NaN is caught as well. Invalid values are silently ignored and the previous width stays, which matches how the file handles empty-undo cases by returning early rather than throwing. Like `setColor`, the new methods depend on `init` having created the paint. The class comment already requires `init` to run first, so I add no separate null handling.

Nothing that callers pass today changes meaning. `init` still gives a width of 12, now through `DEFAULT_STROKE_WIDTH`, so the draft and export code that reads stroke paints sees the same values unless someone calls the new setter. Strokes loaded from a track probably take the template's width in the same way they take its colour, since the track appears to carry only colour. That is existing behaviour and I leave it alone.

As an example, the user draws one stroke, the caller sets the width to 24f, and the user draws a second stroke. The first stored paint reports 12 and the second reports 24. Today the second would also be 12, because there is no way to change it. A call with 0f or -3f leaves `getStrokeWidth()` at its previous value. A test should pin these three things down: the default is 12, a positive width reaches only strokes finished after the call, and non-positive or NaN widths are ignored.

@@ -72,12 +72,17 @@
         segmentListener = listener;
     }
 
+    /**
+     * Stroke width in pixels that init gives the template paint.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 12f;
+
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(12f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -228,6 +233,25 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets the brush width in pixels for strokes finished later. Widths that are not positive,
+     * including NaN, are ignored and the previous width stays.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        // Like setColor, strokes already stored keep their own paint copies.
+        this.paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the brush width in pixels that strokes finished later will use.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public static class Stroke {
 
         public Paint paint;
